The typed getters of the shared preferences helper crash their caller whenever a key already holds a value of another type. This can happen when one place writes a key as a String and another reads it as an int, or when a stored value is left over from an older layout. The platform throws a ClassCastException, and the helper passes it straight through, so a single stale preference can take down a screen or a service.

Reads should instead fall back to the caller's default, exactly as they do for a missing key or a null context. A clear warning should name the key, the type that was asked for and the type actually stored, so the mismatch can still be found and fixed.

The helper wraps one SharedPreferences file, named by PREFERENCE_NAME, with a pair of methods per type. The short forms delegate to three-argument forms that take a default value. Those three-argument getters already guard against one failure: a null context makes them return defaultValue without touching storage. Once a context exists, they call settings.getBoolean, getFloat, getInt, getLong or getString and return the result directly.

The gap is in that direct call. The platform's SharedPreferences stores every entry as an Object in one map. Each typed getter casts the stored object to the requested wrapper type, or to String. When the key exists but holds something else, the cast fails and a ClassCastException is thrown. The default value is only used when the key is absent, not when it is present with the wrong type. So the contract the helper seems to offer, "give me this value or my default", quietly breaks in exactly the case that is hardest to see from the calling code.

The callers make this more than a theoretical risk. Many keys are shared between unrelated classes. Some are plain string literals such as "video_toast_daily_count", "SCAN_RAM_EXPIRED_AT" or "IGNORE_AD_RULE", and others come from encoded key constants. Writers and readers of the same key are separate calls, and nothing ties the type a writer uses to the type a reader asks for. One wrong pairing, or a value from a previous app version stored under a reused key, is enough to crash. For example, the notification service reads the daily toast counter with getString. If anything ever wrote that key with putInt, the read would throw inside a service.

Here is what happens with concrete values. Suppose the key "IGNORE_AD_RULE" holds the String "true", and a caller asks for getBoolean(context, "IGNORE_AD_RULE", false). Today the cast from String to Boolean fails and the caller gets a ClassCastException. With the new lines, the same call logs a warning saying the key is stored as String but was read as boolean, and returns false. Now suppose a key holds the Long 1700000000000 and is read with getInt(context, key), which delegates with the default -1. Today that also throws. Afterwards it returns -1, and the warning names Long as the actual type.

Where to catch the exception is a real choice. One option the code itself suggests is to call contains first, or to read getAll and inspect the type before calling the typed getter. That doubles the work on every read and still leaves a window in which the value could change between the check and the read. Catching the ClassCastException around the single typed call is cheaper on the normal path: when types match, nothing extra happens. It also handles exactly the failure the platform signals. So each of the five three-argument getters wraps its return statement in a try and falls back to defaultValue in the catch.

I catch only ClassCastException, not RuntimeException in general. The type mismatch is the one failure with an obvious, safe answer, because the caller has already said which value it wants when no usable value exists. Other failures from storage would point to something else, and hiding them behind a default would make them harder to diagnose. The null-context branches stay exactly as they are, including their existing logDebugCode and logWarning calls.

A silent fallback would trade a crash for a bug that is hard to find, so the mismatch needs a message. I add one private helper, reportTypeMismatch, which takes the SharedPreferences instance, the key, the expected type name and the caught exception. It looks up the stored object through settings.getAll().get(key) to name the type that is actually there. It then writes a warning through android.util.Log.w, using PREFERENCE_NAME as the tag and passing the exception along for the stack trace. The lookup happens only after a mismatch has already occurred, so it costs nothing on the normal path.

The message reads like: Preference "IGNORE_AD_RULE" is stored as String but was read as boolean; returning the default value. The expected type names are written as the Java primitive names, boolean, float, int and long, plus String, so they match what the calling code asked for. The actual type comes from getSimpleName on the stored object. That gives the wrapper or class name, for example Integer, Long, String or HashSet for a string set. If the entry has disappeared by the time of the lookup, the stored object is null and the message says null, which is still accurate for that moment.

The existing helpers, logDebugCode and logWarning, only return fixed numbers and write nothing anywhere, so they cannot say which key failed or why. Reusing them would add another opaque code to the list without telling anyone anything. Log is part of the platform the file already builds on, so the only new dependency is one import of android.util.Log.

The class comment currently only says the class is a sharedPreferences tool. Since the read contract now covers a case that callers could not rely on before, I extend that comment. It now says that the typed getters return the supplied default when the context is null, the key is missing, or the stored value has a different type, and that the last case is logged as a warning.

Writes are left alone. The put methods already return the commit result, and their callers either use or ignore it. Changing what gets written, or removing a mismatched entry on read, would alter stored data that other parts of the app may still depend on, so the helper does not repair anything. It only stops the crash and reports the problem. The remove method and contains are likewise unaffected.

There are a few edge cases. getString with a null default, which is what the one-argument getString passes, now returns null on a mismatch, the same as for a missing key. That is what callers of that overload already have to handle. getFloat, getInt and getLong through their short forms fall back to -1, and getBoolean falls back to false, again matching the missing-key behaviour. Callers that pass explicit defaults, such as getLong(context, key, 0L) or getString(context, id, ""), receive those defaults. When types match, every getter returns exactly the stored value as before, and the order of the logDebugCode calls in getBoolean and getLong is unchanged.

The only behaviour a caller can notice is that a read which used to throw ClassCastException now returns the default, and a warning appears in the log. No method name, signature, preference file name or stored format changes, so every existing call site compiles and behaves identically whenever the stored type matches.

A test should write a value with one put method and read it back with a different getter, once per getter, and check that the default comes back instead of an exception. It should also check the matching-type read still returns the stored value, and that a missing key still yields the default. Because the helper now calls Log.w, such a test should run under Robolectric or with Android stubs returning default values, or the stubbed Log class itself would fail the test.

@@ -2,13 +2,30 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * sharedPreferences工具
+ *
+ * <p>The typed getters never throw for unusable data: they return the supplied default
+ * when the context is null, when the key is missing, or when the stored value has a
+ * different type than the one requested. The last case is reported as a warning.
  */
 public class vqjynfemj6 {
     private static final String PREFERENCE_NAME = "vipcComponent";
 
+    /**
+     * Reports a preference whose stored value has a different type than the one requested,
+     * so the caller can fall back to its default instead of crashing.
+     */
+    private static void reportTypeMismatch(SharedPreferences settings, String key, String expectedType,
+                                           ClassCastException e) {
+        Object stored = settings.getAll().get(key);
+        String actualType = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.w(PREFERENCE_NAME, "Preference \"" + key + "\" is stored as " + actualType
+                + " but was read as " + expectedType + "; returning the default value", e);
+    }
+
     public static boolean contains(Context context, String key) {
         if (context == null) {
             logDebugCode(4473465124603107899L);
@@ -121,7 +138,12 @@
         }
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         logDebugCode(-4702301119567696913L);
-        return settings.getBoolean(key, defaultValue);
+        try {
+            return settings.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            reportTypeMismatch(settings, key, "boolean", e);
+            return defaultValue;
+        }
     }
 
     public static float getFloat(Context context, String key, float defaultValue) {
@@ -130,7 +152,12 @@
             return defaultValue;
         }
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return settings.getFloat(key, defaultValue);
+        try {
+            return settings.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            reportTypeMismatch(settings, key, "float", e);
+            return defaultValue;
+        }
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
@@ -139,7 +166,12 @@
             return defaultValue;
         }
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return settings.getInt(key, defaultValue);
+        try {
+            return settings.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            reportTypeMismatch(settings, key, "int", e);
+            return defaultValue;
+        }
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
@@ -148,7 +180,12 @@
         }
         logDebugCode(-5306782932032163410L);
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return settings.getLong(key, defaultValue);
+        try {
+            return settings.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            reportTypeMismatch(settings, key, "long", e);
+            return defaultValue;
+        }
     }
 
     public static String getString(Context context, String key, String defaultValue) {
@@ -156,6 +193,11 @@
             return defaultValue;
         }
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return settings.getString(key, defaultValue);
+        try {
+            return settings.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            reportTypeMismatch(settings, key, "String", e);
+            return defaultValue;
+        }
     }
 }
